The avatar-and-name widget always cuts a teacher's name to its first four characters. That suits the tight five-avatar row, but any other screen that uses the widget with more room still loses the end of longer names, and none can choose to show names whole. Screens should be able to set how many characters are kept, or turn cutting off, while four stays the default. A name that is already shown should follow a later limit change, and callers that never touch the limit must see exactly what they see today.

Today setName copies the incoming name into tempName. If the name is non-empty and longer than 4, it replaces tempName with substring(0,4) before handing it to tvTeacherName. The 4 appears as a bare literal twice, once in the length comparison and once in the substring call. Nothing outside the method can influence it. The original string is thrown away once the TextView has been set, so the widget has no way to reconsider the cut later.

The need is simple. The limit belongs to the place the widget is used, not to the widget. The five-avatar row that feeds it from teacherVO probably wants four characters, and that must stay the default. A layout with more space should be able to ask for more, or for no cutting at all. I want a setter for the limit, with zero or less meaning "show the name whole". That avoids a second flag that could contradict the number.

The file's header already promises that setTeacherNo and setMyClick can be called in any order. They work that way because the click listener reads the fields only when tapped. The name limit should behave the same. A caller might set the limit after setName, for example in a bind routine that sets text first and options last. So the widget has to remember the full name it was given and recompute the shown text whenever either the name or the limit changes. I'll keep the name in a fullName field and move the cutting into a private showName helper. setName and the new setMaxNameLength both call that helper.

I considered a custom XML attribute for the limit instead of a setter. That would need a new styleable declaration in the resources, outside this class, and the widget reads no attributes today. A plain setter fits the style of the other setters and works for code-built and inflated views alike. I also considered passing the limit as a second argument to setName. That would push the choice into every bind call and still not let an existing name be re-cut.

Edge cases need care. If setMaxNameLength runs before any setName, fullName is still null. Calling showName then would call setText(null) and wipe whatever text the layout starts with. So the setter only re-shows when fullName is non-null. setName(null) still ends in setText(null), exactly as now. Empty names pass through unchanged, as before, because the isEmpty check stays. The cut remains char-based through substring, so behaviour for any existing input is identical. I am deliberately not changing how names with surrogate pairs are split, because that would alter what callers see today.

Take the name "ABCDEF" as an example. Under the present lines, setName gives length 6 > 4, so the view shows "ABCD". Under the new lines with the default limit of 4, the result is the same "ABCD". After setMaxNameLength(6), showName re-runs with 6 > 6 false and the view shows "ABCDEF". After setMaxNameLength(0), the maxNameLength>0 guard skips the cut and the full name shows. With limit 5 and the name "ABC", the length 3 is not greater than 5, so "ABC" shows untouched.

Beyond the methods, the class needs a named default constant in place of the bare 4, plus the two new fields with short comments. The comment that currently explains the four-character cut has to be rewritten, because it moves into showName and now describes a variable limit. The header paragraph should mention that the limit can be changed at any time and re-applies to the shown name. Existing callers need no change. setName keeps its signature and, with the default, its output.

A test should pin down several things. setName with a six-character name still yields its first four characters. Raising the limit after setName expands the shown text without calling setName again. A limit of zero or a negative limit shows the full name. Setting the limit before any name leaves the initial TextView text alone. An empty or null name still reaches setText as it does now.

@@ -3,7 +3,8 @@
  * tapped. init inflates the layout into this view and attaches one click listener. The listener
  * reads teacherNo and isClick only at tap time, so setTeacherNo and setMyClick can be called in
  * any order, before or after binding. setHeadPic always puts back the default avatar before it
- * tries a remote load.
+ * tries a remote load. The number of name characters shown can be changed with setMaxNameLength
+ * at any time; the full name is kept, so a name already shown is cut again under the new limit.
  */
 package com.galravo.video.widget;
 
@@ -37,6 +38,18 @@
      * Off by default, so taps do nothing until setMyClick(true) is called.
      */
     private boolean isClick = false;
+    /**
+     * Number of name characters kept when no other limit has been set.
+     */
+    private static final int DEFAULT_MAX_NAME_LENGTH = 4;
+    /**
+     * Name as last passed to setName, kept whole so a later limit change can cut it again.
+     */
+    private String fullName;
+    /**
+     * Characters of fullName that are shown; zero or less shows the name whole.
+     */
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
 
     public HeadAndNameView(Context context) {
         super(context);
@@ -91,11 +104,17 @@
     }
 
     public void setName(String name){
-        String tempName=name;
-        // Names longer than four characters are cut to their first four, so a six-character name
-        // shows only its first four; shorter or empty names pass through unchanged.
-        if(!StringUtils.isEmpty(name) && name.length()>4){
-            tempName=name.substring(0,4);
+        fullName=name;
+        showName();
+    }
+
+    private void showName(){
+        String tempName=fullName;
+        // Names longer than maxNameLength characters are cut to their first maxNameLength; with the
+        // default of four, a six-character name shows only its first four. Shorter or empty names,
+        // and every name when the limit is zero or less, pass through unchanged.
+        if(maxNameLength>0 && !StringUtils.isEmpty(fullName) && fullName.length()>maxNameLength){
+            tempName=fullName.substring(0,maxNameLength);
         }
         tvTeacherName.setText(tempName);
     }
@@ -103,4 +122,14 @@
     public void setMyClick(boolean click){
         isClick=click;
     }
+
+    /**
+     * Sets how many characters of the name are shown; zero or less turns cutting off.
+     * A name that is already set is shown again under the new limit.
+     */
+    public void setMaxNameLength(int maxLength){
+        maxNameLength=maxLength;
+        if(fullName!=null)
+            showName();
+    }
 }
